The place card lets the user ring a place with a tap on its phone number, but its address can only be read. Anyone who wants to go there has to remember the address and type it into a map app, and passing the place on to someone means retyping it.

A tap on the address should look it up in the map app on the device, and a long press on it should offer the place's name, address and phone for sharing as text. A device with no map app must not crash. Dialling stays as it is.

The card's class comment sums up the gap: it shows picture, name, address, distance and phone, and only the phone has an action, since a tap dials it. On the address side, setAddressView does nothing but store the view it is given in a field. The update task puts the place's address into that view as text and attaches a click listener to the phone layout only, so the address is most likely inert on screen. For a card whose whole purpose is a place, that leaves out the most obvious next steps: finding it and telling somebody about it.

I want two actions, both on the address text. A tap opens a map search for the address, which mirrors how the phone already behaves. A long press shares the place as plain text. I prefer gestures on an existing view to buttons or a menu, because those need new layout or new wording, while this can live entirely in the activity. The cost is that nothing on the screen announces the long press, which I accept for a secondary action.

The first question is where to attach the listeners. initViews looks tempting, but it posts the view-filling work to the handler, and attaching there would tie the feature to the address view having been registered before initViews is called. MapCardLayout does call the setters first today, yet setAddressView is the one point where the view is certainly at hand, whatever the order. So the setter stores the view as before and then passes it to a helper that wires both gestures. Its signature stays the same, and MapCardLayout keeps calling it unchanged.

The second question is where the address comes from at the moment of the tap. I could go through the stored place, but the views already hold the strings, and reading them guarantees that what is searched or shared is exactly what the user sees. It also means the listeners can be attached before the posted update has run, because nothing is read until a gesture arrives.

For the lookup I use the platform's view action with a geo URI, giving 0,0 as the point and the address as the query. That is the standard form for searching by text, and it ties the app to no particular map provider. The address has to be encoded. Take "Block A #5": pasted in raw, the hash would begin a fragment and the query would end before the number. Encoded, it becomes Block%20A%20%235 and reaches the map app whole.

The ordinary case is simple to trace. With the address "1 Main Street", a tap today ends at a view that setAddressView has merely stored, so nothing in this class responds. Afterwards the same tap starts a view intent whose data is geo:0,0?q=1%20Main%20Street. If the address is empty or only spaces, there is nothing to search for, so the tap returns without starting anything, and the user is not sent to a map of nowhere.

A device without any app for geo URIs makes startActivity throw ActivityNotFoundException, which would bring the card down if left alone. I catch exactly that and hand the same intent to the system chooser. With no candidates, the chooser shows the platform's own message in the user's language, so I need no text of my own. I considered going through the chooser every time, but that would ignore a map app the user has set as default. Asking the package manager beforehand is no better, because newer platform versions restrict what such a query reveals, while simply trying to start the activity gives a reliable answer.

For sharing, I build one text with the name, the address and the phone on separate lines and send it as plain text through the chooser, with the name as the subject. The distance stays out on purpose: it presumably describes how far the place is from the person holding the phone, which would mislead whoever receives it. Blank values are skipped. A place named "Tea House" at "1 Main Street" with no phone gives those two lines, with no empty line at the end, and if all three are blank nothing is started.

The long-press listener has to return true. If it returned false, the platform would still treat lifting the finger as a click, and the user would get the share sheet and the map from one gesture. This is easy to get wrong and hard to notice in review, so it deserves a short comment next to the return value.

What callers notice is limited. getAddressView still returns the same view, with text set in the same way, and the phone layout is not touched, so dialling goes on through its own listener. The address view does become clickable and long-clickable, so it now takes touches that previously passed through to whatever contains it. If the card sits in a scrolling container, dragging should still work, since such containers normally take over a drag, but that is worth a quick try on a device.

The descriptive comments need to keep up. The class comment says that a tap dials the phone, and it should now say what a tap and a long press on the address do as well. The overview at the top of the file should mention that registering the address view also wires these actions, because otherwise a setter that does more than set would come as a surprise to the next reader.

Tests should drive the address view and look at the started intents. A click with "1 Main Street" should yield the view action with the encoded query, and a click with a blank address should start nothing. A long press should yield a chooser wrapping a plain-text send intent whose text holds name, address and phone in that order, with a second case for a missing phone. The long press should also report itself as handled. The existing checks on the card's texts and on tapping the phone should hold without change.

@@ -3,12 +3,17 @@
  * the base class put there. initViews reads the MapItem extra, sizes the picture at the full
  * screen width by half that width, and posts MapCardUpdateTask to the handler. Private state is
  * reached only through static getters and setters, which other classes use to register the card's
- * views and to read the place and picture size.
+ * views and to read the place and picture size. Registering the address view also wires its two
+ * actions: a tap searches the address on a map, a long press shares the place as text.
  */
 package cn.ralrotra.client3475370;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 /**
  * The card of a place of the map list (action type 16; extra "mapitem"): its picture, name,
- * address, distance and phone, which a tap dials.
+ * address, distance and phone. A tap on the phone dials it, a tap on the address looks it up in a
+ * map app, and a long press on the address shares the place.
  */
 public class MapCardActivity extends BaseActivity {
     /**
@@ -62,6 +68,69 @@
         act.handler.post(new MapCardUpdateTask(act));
     }
 
+    /** Makes a tap on the address open a map and a long press share the place. */
+    private static void initAddressActions(final MapCardActivity act, TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(act);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlace(act);
+                // Handled here, so lifting the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    /** Searches the shown address in the user's map app; a blank address does nothing. */
+    private static void showAddressOnMap(MapCardActivity act) {
+        String address = act.addressView.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // The point 0,0 with a query means a search by text; encoding keeps '#' and '&' in it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the system chooser tells the user that nothing can open this.
+            act.startActivity(Intent.createChooser(intent, act.nameView.getText()));
+        }
+    }
+
+    /** Offers name, address and phone as text; the distance only holds for this user. */
+    private static void sharePlace(MapCardActivity act) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, act.nameView);
+        appendLine(text, act.addressView);
+        appendLine(text, act.phoneView);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, act.nameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        act.startActivity(Intent.createChooser(intent, act.nameView.getText()));
+    }
+
+    /** Appends the view's text on a line of its own, or nothing when it is blank. */
+    private static void appendLine(StringBuilder text, TextView view) {
+        String line = view.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public static MapItem getCard(MapCardActivity act) {
         return act.card;
     }
@@ -98,6 +167,8 @@
 
     public static void setAddressView(MapCardActivity act, TextView view) {
         act.addressView = view;
+        // The texts are read only when a gesture arrives, so wiring before the update is safe.
+        initAddressActions(act, view);
     }
 
     public static TextView getDistanceView(MapCardActivity act) {
